The Poly1305 tag can only be computed over a single byte array that holds the whole message. Callers whose data sits in several buffers must copy everything into one new array first. That matters for a MAC, which is usually taken over several parts, such as associated data, padding, ciphertext and lengths. It also matters for large bodies that arrive in chunks.

I want a way to feed the message in pieces, of any sizes, and get exactly the tag the one-shot call gives for the joined bytes. The existing one-shot call must keep its signature and its results.

Today the whole computation lives in one static method, `a(key, message)`. It clamps r from the first key bytes into five 26-bit limbs, `r0` to `r4`. It keeps the accumulator as five locals, `h0` to `h4`. A `while (offset < message.length)` loop copies up to 16 bytes at a time into a 17-byte `block`, sets the pad byte, multiplies and reduces. After the loop comes a long tail that does the final carry, the conditional subtraction of 2^130-5, and the addition of s from key bytes 16 to 31. Because r, h and the loop position are all locals of that one call, nothing can carry state from one buffer to the next. That is why the message has to be a single array.

The obvious fix would be a second copy of the arithmetic for a streaming path. I do not want two copies of the limb multiplication that could drift apart. Instead I will split `a` along the seams it already has. One helper, `e`, holds the clamping. One, `f`, holds the block loop. One, `g`, holds the finalisation. Both the one-shot call and the new streaming form will then run the very same lines.

The split can mostly keep the existing lines where they stand. The clamping lines stay exactly as they are, and only gain a method header above them and a `return new long[] {r0, r1, r2, r3, r4};` below them. The finalisation keeps its 8-space indentation inside `g`, and only gains a header and five lines that load `h0` to `h4` from an array. For the block loop I keep the loop itself rather than reducing it to a single-block function. Then the body of the `while` stays at its current indentation and, apart from the bound in its `Math.min` line, its current wording. `f` takes `r`, `h`, the source array, a start `offset` and an `end`. It loads the limbs into locals, runs `while (offset < end)` with `Math.min(16, end - offset)`, and stores `h0` to `h4` back into `h` afterwards. The existing `offset += 16;` inside the loop works unchanged, because `offset` is now a parameter. `f` allocates its own 17-byte scratch `block`. The pad-and-fill logic already clears the stale bytes of a reused block, so reuse within one call stays correct.

After the split, `a` becomes three lines. It creates a fresh `long[5]` accumulator, calls `f(e(key), h, message, 0, message.length)`, and returns `g(key, h)`. It performs the same sequence of operations on the same values as before, so every tag it returns stays the same, including for an empty message. There the loop never runs, h stays zero and the tag is key bytes 16 to 31, as the existing comment says.

For callers I add a public nested class, `Incremental`, built from the key. It offers `update(data)`, `update(data, offset, length)` and `tag()`. The name has to be public, because callers must construct it. I use a nested class rather than a constructor on the outer class, so the outer class keeps its implicit no-argument constructor and its static entry point exactly as they are. The class copies the key, because `tag()` reads s from key bytes 16 to 31 later. It also computes `r` once through `e`.

The one rule the streaming form must respect is that Poly1305 pads only the final block. A block shorter than 16 bytes may only be absorbed when nothing follows it. A full block, however, is treated identically whether or not it is the last. It always gets its pad byte in `block[16]`, which the existing comment notes is shifted to bit 128. So `update` may absorb every complete 16-byte block at once and hold back at most 15 trailing bytes. Concretely, `update` works in three steps. If bytes are pending, it first tops them up toward 16 from the new data. If they still fall short, it returns. Otherwise it absorbs them with `f(r, h, pending, 0, 16)`. It then hands the largest whole-block stretch of the rest straight to `f`, with no copying. Finally it stashes the remainder in `pending`.

I make `tag()` leave the state untouched. It clones `h` and runs `f` over the pending bytes against the clone, so only the copy sees the short final block, then it calls `g`. When nothing is pending, `f` gets an empty range and does nothing. As a result, asking for the tag twice gives the same answer, and asking for the tag of a prefix and then continuing works. I do not need a separate finished state.

A worked example with a 40-byte message shows the equivalence. Today, `a` absorbs bytes 0 to 15 and 16 to 31 as full blocks. It then absorbs bytes 32 to 39 as an 8-byte block with its pad at `block[8]`. With the new class, feed it first 10 bytes and then 30. The first `update` finds nothing pending. `whole` is 0 + (10 / 16) * 16 = 0, so `f` gets an empty range and all 10 bytes go to `pending`. The second `update` copies 6 more bytes into `pending`, which now holds 16, and absorbs them as the first block. The remaining range runs from offset 6 to 30 of the second array. `whole` is 6 + (24 / 16) * 16 = 22, so `f` absorbs data[6..22), the second full block, and the last 8 bytes wait. Then `tag()` absorbs those 8 as a short final block. The block boundaries and the pad positions match the one-shot path exactly, so the limbs and the tag match.

The second example is a 20-byte message fed as 7 and then 13. The first call leaves 7 bytes pending. The second call fills `pending` to 16 with 9 bytes and absorbs it. `whole` then equals `offset`, so the range is empty, and 4 bytes remain pending. `tag()` finishes with a 4-byte block. The one-shot `a` over the joined 20 bytes also sees one full block and one 4-byte block.

Edge cases I check. A zero-length `update` with bytes already pending tops up by zero, stays below 16 and returns early. A zero-length `update` with nothing pending gives an empty range and a zero-length copy. A pending buffer that fills exactly as the data runs out is absorbed, and `pendingLength` ends at 0. An `offset` or `length` that runs past the end of the array reaches `System.arraycopy`, which throws `IndexOutOfBoundsException`. A key shorter than 32 bytes fails when `b` or `g` reads past it, the same way `a` already fails. I add no separate check for that.

Apart from the new public class, nothing a caller sees changes. The signature and results of `a` stay the same, and `e`, `f` and `g` are private. The header comment describes how work is split among the one-letter helpers, so I update it to list the new ones and the streaming class. I also add a line above `a` pointing to `Incremental` for data that arrives in several buffers. The comments about clamping, the pad byte, the fold by 5 and the branch-free select all remain true where they now sit.

A test should compare `Incremental` against `a` for every split point of messages of lengths 0, 1, 15, 16, 17, 32 and 33 under a fixed key. It should include splits into many one-byte updates and updates of length zero. It should check that calling `tag()` twice gives the same bytes, and that calling `tag()` midway and then continuing still agrees with `a` over the full message. It should also check that `a` itself still gives the published RFC 8439 test vector tag, so that the refactor is shown not to disturb the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Computes a Poly1305 tag with 26-bit limbs held in longs: c and d read and write 32-bit
- * little-endian words, b cuts one limb out of a word, and a runs the per-block multiply-and-reduce
- * and then the final reduction and key addition.
+ * little-endian words, b cuts one limb out of a word, e reads the clamped r, f runs the per-block
+ * multiply-and-reduce, and g runs the final reduction and key addition. a computes a tag over one
+ * array, and Incremental computes the same tag over data fed in pieces.
  */
 package okhttp3;
 
@@ -30,23 +31,44 @@
         return (c(bytes, offset) >> shift) & 0x3ffffffL;
     }
 
-    // Computes the 16-byte Poly1305 tag of the message under a 32-byte one-time key.
+    // Computes the 16-byte Poly1305 tag of the message under a 32-byte one-time key. For a message
+    // held in several buffers, Incremental gives the same tag without joining them.
     public static byte[] a(byte[] key, byte[] message) {
+        long[] h = new long[5];
+        f(e(key), h, message, 0, message.length);
+        return g(key, h);
+    }
+
+    // Reads the clamped r from key bytes 0 to 15 as five 26-bit limbs.
+    private static long[] e(byte[] key) {
         long r0 = b(key, 0, 0);
         // These masks clamp r as Poly1305 requires; r4 keeps only 20 bits.
         long r1 = b(key, 3, 2) & 0x3ffff03L;
         long r2 = b(key, 6, 4) & 0x3ffc0ffL;
         long r3 = b(key, 9, 6) & 0x3f03fffL;
         long r4 = b(key, 12, 8) & 0xfffffL;
+        return new long[] {r0, r1, r2, r3, r4};
+    }
+
+    /**
+     * Absorbs message bytes from offset up to end into the accumulator h in 16-byte blocks; only
+     * the last block may be shorter, so a call must not end inside a block that later data will
+     * complete.
+     */
+    private static void f(long[] r, long[] h, byte[] message, int offset, int end) {
+        long r0 = r[0];
+        long r1 = r[1];
+        long r2 = r[2];
+        long r3 = r[3];
+        long r4 = r[4];
         byte[] block = new byte[17];
-        long h2 = 0L;
-        int offset = 0;
-        long h1 = 0L;
-        long h3 = 0L;
-        long h4 = 0L;
-        long h0 = 0L;
-        while (offset < message.length) {
-            int length = Math.min(16, message.length - offset);
+        long h0 = h[0];
+        long h1 = h[1];
+        long h2 = h[2];
+        long h3 = h[3];
+        long h4 = h[4];
+        while (offset < end) {
+            int length = Math.min(16, end - offset);
             System.arraycopy(message, offset, block, 0, length);
             // The pad byte adds 2^(8*length); for a full block it lands in block[16] and is
             // shifted onto limb 4 at bit 128 (104+24).
@@ -79,6 +101,20 @@
             h4 = d4 & 0x3ffffffL;
             h0 = carry & 0x3ffffffL;
         }
+        h[0] = h0;
+        h[1] = h1;
+        h[2] = h2;
+        h[3] = h3;
+        h[4] = h4;
+    }
+
+    // Reduces h fully modulo 2^130-5 and adds s from key bytes 16 to 31, giving the tag.
+    private static byte[] g(byte[] key, long[] h) {
+        long h0 = h[0];
+        long h1 = h[1];
+        long h2 = h[2];
+        long h3 = h[3];
+        long h4 = h[4];
         long g2 = h2 + (h1 >> 26);
         long f2 = g2 & 0x3ffffffL;
         long g3 = h3 + (g2 >> 26);
@@ -116,4 +152,53 @@
         d(mac, (w3 + (sum2 >> 32)) & 0xffffffffL, 12);
         return mac;
     }
+
+    /**
+     * Computes the same tag as a(key, message) for a message that arrives in pieces. Whole 16-byte
+     * blocks are absorbed as data arrives; up to 15 trailing bytes wait for more data or tag().
+     */
+    public static final class Incremental {
+        private final byte[] key;
+        private final long[] r;
+        private final long[] h = new long[5];
+        private final byte[] pending = new byte[16];
+        private int pendingLength;
+
+        public Incremental(byte[] key) {
+            this.key = key.clone();
+            this.r = e(this.key);
+        }
+
+        public Incremental update(byte[] data) {
+            return update(data, 0, data.length);
+        }
+
+        public Incremental update(byte[] data, int offset, int length) {
+            int end = offset + length;
+            if (pendingLength > 0) {
+                int n = Math.min(16 - pendingLength, end - offset);
+                System.arraycopy(data, offset, pending, pendingLength, n);
+                pendingLength += n;
+                offset += n;
+                if (pendingLength < 16) {
+                    return this;
+                }
+                f(r, h, pending, 0, 16);
+                pendingLength = 0;
+            }
+            int whole = offset + (end - offset) / 16 * 16;
+            f(r, h, data, offset, whole);
+            pendingLength = end - whole;
+            System.arraycopy(data, whole, pending, 0, pendingLength);
+            return this;
+        }
+
+        // Returns the tag of everything passed so far; the state is left as it was, so more data
+        // may follow.
+        public byte[] tag() {
+            long[] state = h.clone();
+            f(r, state, pending, 0, pendingLength);
+            return g(key, state);
+        }
+    }
 }
